The grouping-key node in the mapper network reports the alias's name as its variable name, and it hands out a renaming editor. But that editor's renameVariable always returns null, even when the key declares an alias. A user who starts a rename from the grouping key gets no code changes at all, even though the same variable can be renamed from its alias.

Renaming from the grouping key should produce the same changes as renaming the alias. A key without an alias should keep returning null, as it does today. Callers should also be able to ask whether a key has an alias and get it.

Today the group-by key node builds up to two children from its AST node. The first is the key expression. The optional second is a GroupByAsVarNode alias, which is given the key expression so both report the same type and source paths. When the alias exists, the constructor copies the alias's variable name onto this node with setVariableName, so FlworNode.getReferredNode can find the key by that name. In effect, the key node presents itself as a referable variable.

The editor it returns from getEditor implements IReferableNodeEditor, but its only method, renameVariable, returns null without looking at anything. So the node says "I am the variable with this name" and then cannot take part in renaming that variable. Any rename that starts from this node comes back empty. That happens when the reference resolution lands on it, or when a tool walks the group-by keys the way GroupbyEditor does through getGroupBy2Nodes. The declaration that really owns the name is the alias. The key node only mirrors the alias's name.

The fix I want is to forward the rename to the alias's own editor whenever an alias exists. The alias is where the name is written in the source, so its editor is the one that knows which text ranges to change. I do not want to copy that logic into this node. A second copy could drift from the first, and renaming from the alias and renaming from the key must give the same list of CodeChange objects.

I could instead write the code changes here directly from the AST wrapper. But this file knows nothing about where the alias's variable token sits, or which references point at it. Producing CodeChange objects here would mean guessing at source offsets. Delegating keeps that knowledge in one place.

To reach the alias's editor I call getEditor on m_asVar. I do not know for certain that GroupByAsVarNode's editor implements IReferableNodeEditor, though it probably does, since the alias carries a variable name just like this node. So I check with instanceof rather than casting blindly. If the check fails, I treat it the same as having no alias, and the rename yields null, which is what callers get today. I put this lookup in a package-private helper on GroupBy2Node, getAsVarEditor. The nested editor is a static class, and keeping the lookup on the node means the editor only holds a typed reference to its node. That reference goes in a new final field set in the constructor, because AbstractNodeEditor only keeps the node in whatever general form its own constructor takes. I guard against the returned editor being this same editor, so a strange wiring cannot recurse forever.

I also add two public accessors, getAsVar and hasAsVar. GroupbyEditor already iterates the keys, and anything that wants to tell keys with an alias from keys without one currently has to rely on getVariableName being null. getVariableName is an indirect signal that depends on how the constructor happens to fill the name. The accessors make that distinction explicit. They read m_asVar, which is null when children.size() is 1.

For a key without an alias, the result stays null. The key then declares no variable of its own, so nothing should be renamed, and returning null keeps today's contract for those callers exactly. I deliberately do not switch to an empty list. A caller that tests for null would otherwise start treating a no-op as a real change set.

Take a key with an alias, so the AST node has two children. Renaming to the QName "total" currently returns null. With the new lines, getAsVarEditor finds m_asVar, gets its editor, sees that it is an IReferableNodeEditor and is not this editor, and returns whatever that editor's renameVariable produces for "total". That is the same list as a rename started on the alias. For a key with a single child, m_asVar stays null and getAsVarEditor returns null. renameVariable then returns null, as before, and hasAsVar reports false.

Several things stay as they are. The variable name copied in the constructor is still a snapshot. After a rename, this node's name is only brought up to date when the network is rebuilt from the changed source, which is probably what happens once the returned code changes are applied. I am not trying to patch the in-memory name, because the name's type only comes through setVariableName and getVariableName, and the rename works in QName terms. getTreeType, getSourcePaths, the child order and accept are untouched. getEditor still creates the editor lazily and reuses it.

Some comments have to change with the code. The class header says what the alias is for, and should now also say that it owns renaming. The comment in the constructor's alias block should say the same. The Javadoc on the nested editor, which claims it merely gives the node an IReferableNodeEditor, becomes misleading once the editor forwards renames. The comment in getEditor should mention the forwarding too.

A test should build a grouping key with an alias and one without. For the aliased key, it should check that renameVariable on the key's editor returns the same changes as renameVariable on the alias's editor, for the same new name. For the plain key, it should check that the result is null and that hasAsVar is false. A third case worth pinning down is an alias whose editor is not an IReferableNodeEditor, if such a configuration can be set up. That case must give null, not a ClassCastException.

@@ -4,7 +4,8 @@
  * alias that shares that expression. When the alias exists, this node takes the alias's name as
  * its own variable name, which FlworNode.getReferredNode compares against a requested variable
  * name. Tree type and source paths both come from the key expression and are cached after the
- * first call.
+ * first call. Renaming this node's variable is forwarded to the alias's editor, because the alias
+ * owns the name in the source; a key without an alias declares no variable and renames nothing.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -45,6 +46,7 @@
             m_asVar = new GroupByAsVarNode(nodes, children.get(1), this, m_groupByExpr);
             nodes.add(m_asVar);
             addChild(m_asVar);
+            // The alias also owns renaming; this node's editor forwards renames to it.
             setVariableName(m_asVar.getVariableName());
         }
     }
@@ -71,7 +73,7 @@
 
     @Override
     public IReferableNodeEditor getEditor() {
-        // The nested editor is created lazily and reused.
+        // The nested editor is created lazily and reused; it forwards renames to the alias.
         if (m_nodeEditor == null) {
             m_nodeEditor = new GroupBy2NodeEditor(this);
         }
@@ -79,22 +81,61 @@
         return (IReferableNodeEditor)m_nodeEditor;
     }
 
+    /**
+     * Returns the alias that names this grouping key, or null when the key has no alias.
+     */
+    public GroupByAsVarNode getAsVar() {
+        return m_asVar;
+    }
+
+    /**
+     * Tells whether this grouping key declares an alias and therefore a variable of its own.
+     */
+    public boolean hasAsVar() {
+        return m_asVar != null;
+    }
+
+    /**
+     * Returns the editor of the alias declaration, or null when there is no alias or the alias
+     * does not offer a renaming editor.
+     */
+    IReferableNodeEditor getAsVarEditor() {
+        if (m_asVar == null) {
+            return null;
+        }
+        Object editor = m_asVar.getEditor();
+        if (editor instanceof IReferableNodeEditor) {
+            return (IReferableNodeEditor)editor;
+        }
+        return null;
+    }
+
     public INwNode getGroupByExpr() {
         return m_groupByExpr;
     }
     
     /**
-     * A private editor that gives this node an IReferableNodeEditor.
+     * A private editor that gives this node an IReferableNodeEditor. Renames are delegated to the
+     * editor of the alias, so renaming from the grouping key and from the alias yields the same
+     * code changes.
      */
     private static class GroupBy2NodeEditor extends AbstractNodeEditor implements IReferableNodeEditor {
 
+        private final GroupBy2Node m_groupBy2;
+
         public GroupBy2NodeEditor(GroupBy2Node node) {
             super(node);
+            m_groupBy2 = node;
         }
         
         @Override
         public List<CodeChange> renameVariable(QName newName) {
-            return null;
+            // Without an alias the grouping key declares no variable, so nothing is renamed.
+            IReferableNodeEditor asVarEditor = m_groupBy2.getAsVarEditor();
+            if (asVarEditor == null || asVarEditor == this) {
+                return null;
+            }
+            return asVarEditor.renameVariable(newName);
         }
         
     }
